When a required view is missing and its id cannot be turned into a resource name, bind throws Resources.NotFoundException instead of the documented "Missing required view" NullPointerException. Callers then get the wrong exception type and no hint of which view was missing. Bind should always report the missing view with the documented exception.

When a lookup fails, bind breaks out of the labelled block with id still set to the id it just tried. It then calls root.getResources().getResourceName(id) to build the message, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the call already says that getResourceName throws Resources.NotFoundException when the id is not a known resource. The ids come from DranoLorApiConstants rather than the generated id table, so an id that does not resolve is a realistic case. In that case the error path throws the wrong exception. The code that handles a failed bind, which the comments say must expect a NullPointerException, gets something else. The message about the missing view is lost.

I want the error path to keep its one contract: always throw the NullPointerException and always say which id was missing. The fix is to try getResourceName. If it throws Resources.NotFoundException, I fall back to the id written in hex. I considered checking the id before the lookups, but that would not change what happens on the error path. Catching the specific exception is narrow and leaves a resolvable id reported exactly as it is today. The name has to become a non-final local that is assigned in either branch. It can keep the name missingId, because labels and variables are in separate namespaces. I also need to import android.content.res.Resources. The comment about getResourceName throwing becomes misleading, so I rewrite it to describe the fallback.

Here is an example. Suppose searchEdit is found, but searchIconId has the value 0x7f0a0123 and that value is not in the resource table. Today bind ends in a Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If the id does resolve, the message still carries the name from getResourceName, as it does now.

A test should cover both cases. It should take a root that lacks a child for an unresolvable id and assert a NullPointerException whose message ends with the hex id. It should also take a root that lacks a resolvable one and assert the message uses the resource name. The success path, the lookup order and the cast are untouched.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,15 @@
             return new FragmentFamilyMemberListManageBinding((LinearLayout) root, searchEdit, searchIcon,
                     clearIcon, contentLayout, stateLayout, recyclerView, titleBar, tipText);
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is not a known resource.
-        final String missingId = root.getResources().getResourceName(id);
+        // Turns the numeric id into its resource name for the message. getResourceName throws
+        // Resources.NotFoundException if the id is not a known resource, which would hide the
+        // missing view behind an unrelated error, so the id in hex stands in for the name then.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing view is reported as a NullPointerException, so code handling a failed bind
         // must expect that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
